The page tests leave several behaviours unpinned. The ranking page is checked for difficulty 2 only, so nothing shows that other difficulties change both places the number appears, or that closing a ranking page returns to the game. The second feedback page is never closed. Nothing covers `playVideo` when GL ES 2.0 is not reported, and the task wall is tested only with two rewards. These paths are what the game relies on when a page closes or a reward arrives, so the suite should cover them.

The test class drives each page Leidian can start. A static call records an intent, the test builds the target activity from that intent, and then it checks what the page loaded or what the cocos2dcpp log received. Each test walks a single path today.

The ranking test calls `Leidian.doRank(2)` and compares one hard-coded URL. Its own comment says the difficulty appears twice, once in `leidian2.php` and once in `difficulty=2`. With a single value, though, a wrong implementation could still pass. If the php file name were fixed at `leidian2.php` whatever difficulty was passed, this test would never notice. Trying other values exposes that. Under the current lines a `doRank(3)` call is never checked at all.

To compare several difficulties without copying the long query string, I want a small helper that builds the expected ranking URL from a difficulty. It puts the number into both the file name and the `difficulty=` parameter. The other fields stay exactly as the current expected string has them: the UDID from `Leidian.getUDID()`, `sort=desc`, `page=1`, `display=5`, the package name and `version=1`. For difficulty 2 the helper yields the very string the test compares today, so the existing test keeps checking the same value. I only need to fix the comment that spelled the value out.

One alternative would be to turn the ranking test into a parameterized runner over difficulties. That means a different runner and a different structure from every other test in the class. A plain helper and an extra test method keep the file's current shape.

The new ranking test calls `doRank(1)` and then `doRank(3)` before opening either page. `getNextStartedActivity` on the shadow returns started intents in order. The first `openedPage` should therefore load `.../leidian1.php?id=...&difficulty=1&...` and the second should load `.../leidian3.php?id=...&difficulty=3&...`. This pins two things at once. Each call starts its own page, and the number lands in both places. Whether the server knows difficulties 1 and 3 does not matter here, because the test checks only how the URL is built from the argument.

Ranking pages are WebActivity pages, just like the feedback pages. According to the feedback test's comment, destroying a WebActivity makes it send message 998, and after `idle()` the game has been told "webout". Nothing checks this for the ranking page today. A second ranking test opens the page for difficulty 2, runs `pause().stop().destroy()`, idles, and expects `logs("cocos2dcpp")` to equal a list holding only "webout".

The feedback test closes only the page for argument 0. The page for argument 1 is opened, its URL compared, and the test ends there. I do not want to close it inside the same test. A second `logs` call there would depend on whether that helper accumulates entries or clears them on read, and that still has to be checked in LeidianTest. A separate test avoids the question. It grants READ_PHONE_STATE as the existing test does, calls `openUrlFanKui(1)`, idles, and compares the fixed `my.php?app=leidianappkey&dv=` URL. Then it destroys the page and expects exactly "webout". No new test reads the log more than once, for the same reason.

The video test's comment says Leidian creates its video intent only when GL ES 2.0 is reported. That is why `reportGles2()` is called before `start()`. The other branch has no coverage. A new test skips `reportGles2`, starts Leidian, calls `playVideo()` and asserts that `getNextStartedActivity()` returns null. Under the current lines that case is simply unexercised. With the new test, a regression that launched VedioActivity on a device without GL ES 2.0 would fail. This needs `assertNull` added to the static imports. I assert nothing else about this branch, such as log output, because the comment promises only that no intent is made.

Four lines in the task wall test open the wall: `doReactive(999)`, `idle()`, reading the next intent, and building GetTaskActivity. Two more wall tests would repeat those lines. So I move them into a helper beside `openedPage` that returns the set-up controller. The helper also asserts the intent's component class name is GetTaskActivity, as `openedPage` already does for WebActivity. That sharpens the existing wall test rather than loosening it, since it now also checks which activity 999 starts. The "999 opens the task wall" comment moves into the helper's Javadoc, so the comment stays true.

With the helper in place, two wall cases become cheap. The existing comment says rewards reach the game as type,count pairs joined by "|". With one `RewardItem(4, 1)` there is nothing to join, so the expected log is "doGetTask 4,1" followed by "weboutHuodong" and "webout". A stray leading or trailing "|" would fail this. Closing the wall with no `grantRewards` call should give only "weboutHuodong" then "webout". The comment already says the wall sends those two on close, in that order, after any rewards. That test also catches an implementation that sends an empty "doGetTask" line when no rewards arrived.

Under the present lines, only `doRank(2)`, both feedback arguments, the GLES2 video path, and a two-item reward list are exercised. Afterwards, difficulties 1, 2 and 3 are compared as full strings, every WebActivity entry point is shown to report "webout" on close, both video branches are covered, and the wall is checked with zero, one and two rewards. No existing assertion is dropped or weakened. The ranking test compares the identical string through the helper. The feedback and video tests are unchanged. The original wall test keeps its three-entry log check and gains the class-name check through the helper.

Nothing outside this test class changes. `openedPage`, `loadedUrl` and the LeidianTest helpers keep their signatures, and the new helpers are private to the class. Every new test calls `start()` first, because `openedPage` and the new wall helper need the started Leidian activity's shadow to read the next intent.

@@ -11,6 +11,7 @@
 import static cn.solrelin.game.leidian.LeidianTest.reportGles2;
 import static cn.solrelin.game.leidian.LeidianTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,27 @@
 		return Robolectric.buildActivity(WebActivity.class, intent).setup();
 	}
 
+	/**
+	 * 999 opens the task wall, GetTaskActivity; setup has run onCreate when this returns.
+	 */
+	private static ActivityController<GetTaskActivity> openedWall(Leidian leidian) {
+		Leidian.doReactive(999);
+		idle();
+		Intent intent = shadowOf(leidian).getNextStartedActivity();
+		assertEquals(GetTaskActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(GetTaskActivity.class, intent).setup();
+	}
+
+	/**
+	 * The difficulty appears twice, in leidianN.php and in difficulty=N, and the id is the
+	 * device's UDID.
+	 */
+	private static String rankUrl(int difficulty) {
+		return "http://rank.gamestudio.example/app/leidian" + difficulty + ".php?id=" + Leidian.getUDID()
+				+ "&difficulty=" + difficulty
+				+ "&sort=desc&game=leidianappkey&page=1&display=5&packages=cn.solrelin.game.leidian&version=1";
+	}
+
 	private static String loadedUrl(ActivityController<WebActivity> page) {
 		// WebActivity loads its url and data extras joined, so this is the concatenated string.
 		return shadowOf((WebView) page.get().findViewById(R.id.webview)).getLastLoadedUrl();
@@ -53,11 +75,29 @@
 	public void rankingPageLoadsQueryForDifficulty() {
 		Leidian leidian = start();
 		Leidian.doRank(2);
-		// Difficulty 2 appears twice, in leidian2.php and in difficulty=2, and the id is the
-		// device's UDID.
-		assertEquals("http://rank.gamestudio.example/app/leidian2.php?id=" + Leidian.getUDID()
-				+ "&difficulty=2&sort=desc&game=leidianappkey&page=1&display=5&packages=cn.solrelin.game.leidian&version=1",
-				loadedUrl(openedPage(leidian)));
+		// Difficulty 2 appears twice, in leidian2.php and in difficulty=2.
+		assertEquals(rankUrl(2), loadedUrl(openedPage(leidian)));
+	}
+
+	@Test
+	public void rankingPagesFollowEachDifficultyInOrder() {
+		Leidian leidian = start();
+		Leidian.doRank(1);
+		Leidian.doRank(3);
+		// Each call starts its own page, and the pages come back in the order they were asked for.
+		assertEquals(rankUrl(1), loadedUrl(openedPage(leidian)));
+		assertEquals(rankUrl(3), loadedUrl(openedPage(leidian)));
+	}
+
+	@Test
+	public void rankingPageClosingReturnsToGame() {
+		Leidian leidian = start();
+		Leidian.doRank(2);
+		ActivityController<WebActivity> page = openedPage(leidian);
+		// The ranking page is a WebActivity too, so destroying it tells the game "webout".
+		page.pause().stop().destroy();
+		idle();
+		assertEquals(Arrays.asList("webout"), logs("cocos2dcpp"));
 	}
 
 	@Test
@@ -82,6 +122,20 @@
 		// Argument 1 opens a different page, whose whole URL is fixed.
 		assertEquals("http://app.gamestudio.example/feedback/my.php?app=leidianappkey&dv=" + Leidian.getUDID(),
 				loadedUrl(openedPage(leidian)));
+	}
+
+	@Test
+	public void feedbackListPageClosingReturnsToGame() {
+		Leidian leidian = start();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		Leidian.openUrlFanKui(1);
+		idle();
+		ActivityController<WebActivity> page = openedPage(leidian);
+		assertEquals("http://app.gamestudio.example/feedback/my.php?app=leidianappkey&dv=" + Leidian.getUDID(),
+				loadedUrl(page));
+		page.pause().stop().destroy();
+		idle();
+		assertEquals(Arrays.asList("webout"), logs("cocos2dcpp"));
 	}
 
 	@Test
@@ -104,13 +158,17 @@
 	}
 
 	@Test
+	public void introVideoNotStartedWithoutGles2() {
+		// GL ES 2.0 is not reported here, so Leidian makes no video intent and nothing starts.
+		Leidian leidian = start();
+		Leidian.playVideo();
+		assertNull(shadowOf(leidian).getNextStartedActivity());
+	}
+
+	@Test
 	public void taskWallRewardsReachGameAndClosingReturns() {
 		Leidian leidian = start();
-		// 999 opens the task wall, GetTaskActivity.
-		Leidian.doReactive(999);
-		idle();
-		Intent intent = shadowOf(leidian).getNextStartedActivity();
-		ActivityController<GetTaskActivity> wall = Robolectric.buildActivity(GetTaskActivity.class, intent).setup();
+		ActivityController<GetTaskActivity> wall = openedWall(leidian);
 		// Two rewards, type 1 count 5 and type 2 count 3, reach the game as "doGetTask 1,5|2,3":
 		// type,count pairs joined by "|".
 		wall.get().grantRewards(new ArrayList<>(Arrays.asList(new RewardItem(1, 5), new RewardItem(2, 3))));
@@ -120,4 +178,25 @@
 		// rewards.
 		assertEquals(Arrays.asList("doGetTask 1,5|2,3", "weboutHuodong", "webout"), logs("cocos2dcpp"));
 	}
+
+	@Test
+	public void taskWallSingleRewardHasNoSeparator() {
+		Leidian leidian = start();
+		ActivityController<GetTaskActivity> wall = openedWall(leidian);
+		// One reward is a single type,count pair with no "|" around it.
+		wall.get().grantRewards(new ArrayList<>(Arrays.asList(new RewardItem(4, 1))));
+		wall.pause().stop().destroy();
+		idle();
+		assertEquals(Arrays.asList("doGetTask 4,1", "weboutHuodong", "webout"), logs("cocos2dcpp"));
+	}
+
+	@Test
+	public void taskWallClosedWithoutRewardsOnlyReturns() {
+		Leidian leidian = start();
+		ActivityController<GetTaskActivity> wall = openedWall(leidian);
+		// No rewards were granted, so closing sends no doGetTask line, only the two returns.
+		wall.pause().stop().destroy();
+		idle();
+		assertEquals(Arrays.asList("weboutHuodong", "webout"), logs("cocos2dcpp"));
+	}
 }
